When an opponent disconnects, the win screen only says "You won the battle." and gives no reason for the win. If the winner's own score is zero, the winner's card also reads "left", exactly like the opponent's card, so the player cannot tell who dropped out. After a disconnect, the win sentence should say that the opponent left, by name when there is one, and "left" should appear only on the opponent's card, with a zero score shown as 0 on the winner's. Code that calls showWinningResult directly with only its arguments must keep today's texts.

The disconnect path goes through handleOpponentDisconnect, which does nothing except call showWinningResult with the same args. By the time the screen is filled in, the information that the opponent dropped out is no longer in the call. The code sets winorlosstext to the fixed string "You won the battle.", and that sentence would fit any win. The only trace of the disconnect is loserscore, which is set to "left" at the end of the function.

That trace becomes ambiguous in one case. When gameScore parses to 0.0, scores.text is set to "left" as well, so the winner's card carries the same word as the opponent's card. An opponent who disconnects early is probably a common way to win with a score of zero, so this case deserves care. A player who reads "left" on both cards and "You won the battle." above them has no way to see which side dropped out.

The cause is that showWinningResult does not know why the battle was won, so I want the caller to tell it. A Boolean parameter named opponentLeft with a default of false is enough, because handleOpponentDisconnect is the one place here that knows the reason by its very name. Any direct call that passes only args still compiles and still gets the old sentence and the old "left" for a zero score. The header comment describes the whole function as the disconnect case, so other direct callers, if there are any, may want the new texts too. That has to be checked caller by caller, and I do not want to switch them silently.

I considered two other ways. Changing the string in place would be shorter, but it would alter the text for every caller of showWinningResult. Reading a reason from the JSON payload would tie the screen to a field that the server probably does not send, and it would turn a wording change into a protocol question. The parameter avoids both problems, and it keeps the decision next to the code that handles the disconnect.

For the sentence, I put the reason in front of the existing wording, so the result is "Player7 left. You won the battle." when opponenetusername is "Player7". The present code gives only "You won the battle." for the same input. Both variants end with the same words, so I keep that part in one constant and the two cannot drift apart. The texts on this screen are string literals in the code, and I follow that style instead of starting a move to string resources for one sentence.

The name needs a fallback. If opponenetusername is null, empty or only spaces, a plain template would produce "null left." or a sentence without a subject. In those cases the sentence becomes "Your opponent left. You won the battle.", and surrounding spaces are trimmed from a real name. The builder accepts a nullable CharSequence, which is as wide as what a text view accepts, so it does not depend on how exactly the activity declares the property. I keep it as a small separate function because it then needs neither an activity nor a binding to be tested.

For the winner's card, only the zero branch changes. With gameScore "0" and opponentLeft true, scores.text becomes "0", whereas today it becomes "left". With gameScore "12", the comparison with 0.0 fails and the card shows gametime, both before and after. Non-numeric text gives null from toDoubleOrNull, so it also keeps going to gametime, and a null gameScore still throws at the same place. I use the literal "0" instead of gameScore itself, so that a value such as "0.0" does not appear with a stray decimal part.

The comments have to follow the behaviour. The one above the score check says that a zero score shows "left", which is true only without the new option, so it must name both results. The file header should also mention what the option does, since it summarises what the screen displays. handleOpponentDisconnect keeps its signature, so whatever calls it does not need to change, but its users do see the new sentence and the new zero.

Tests should pin the sentence builder first: a normal name, a name with spaces around it, an empty name, a blank name and null. On the screen itself, a test should call handleOpponentDisconnect with gameScore "0" and expect "0" in scores, "left" in loserscore and the name in winorlosstext. A second test should call showWinningResult with only args and expect "left" and "You won the battle.", because that default is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Switches the result screen to the win state when the opponent disconnects. It parses the first
  * argument as JSON, stores the winning amount, then shows the win layout, both profile pictures
  * and names, and the scores. It sets the prize text from the stored amount and registers a
- * PrizeUpdateObserver so that later winning-amount events rewrite it.
+ * PrizeUpdateObserver so that later winning-amount events rewrite it. When the caller states that
+ * the opponent left, the win sentence says so, and only the opponent's card reads "left".
  */
 package com.raldalor.platform.ui.gameresult
 
@@ -16,7 +17,21 @@
 
 import org.json.JSONObject
 
-suspend fun BattlePlaySuccess.showWinningResult(args: Array<Any>) {
+// Ends the win sentence, with or without the reason for the win in front of it.
+private const val WIN_SENTENCE = "You won the battle."
+
+/**
+ * Shows the win state for the payload in [args].
+ *
+ * [opponentLeft] tells that the battle ended because the opponent dropped out. It puts that reason
+ * in front of the win sentence and shows a zero score of the winner as "0", so that the word "left"
+ * appears only on the opponent's card. With the default, the win sentence gives no reason and a
+ * zero score of the winner shows "left".
+ */
+suspend fun BattlePlaySuccess.showWinningResult(
+    args: Array<Any>,
+    opponentLeft: Boolean = false
+) {
     // args[0] must exist and its string form must be a JSON object; otherwise this throws before
     // any UI changes.
     val data = JSONObject(args[0].toString())
@@ -39,7 +54,11 @@
         playagainCard.visibility = View.VISIBLE
         cancelCard.visibility = View.VISIBLE
         verificationText.text = "Congratulations!"
-        winorlosstext.text = "You won the battle."
+        winorlosstext.text = if (opponentLeft) {
+            opponentLeftSentence(opponenetusername)
+        } else {
+            WIN_SENTENCE
+        }
         animationView.visibility = View.VISIBLE
         // Skips the Glide loads for a finishing or destroyed activity, where Glide.with would
         // throw.
@@ -67,10 +86,11 @@
         // Loser card Background
         losscard.setBackgroundColor(getColor(R.color.checkbox_unchecked))
         crown.visibility = View.VISIBLE
-        // A score that parses to 0.0, such as "0", shows "left"; any other score, including
-        // non-numeric text, shows gametime; a null gameScore throws.
+        // A score that parses to 0.0, such as "0", shows "0" when the opponent left, because "left"
+        // on both cards would hide who dropped out, and "left" otherwise; any other score,
+        // including non-numeric text, shows gametime; a null gameScore throws.
         if (gameScore!!.toDoubleOrNull() == 0.0) {
-            scores.text = "left"
+            scores.text = if (opponentLeft) "0" else "left"
         } else {
             scores.text = gametime
         }
@@ -80,4 +100,17 @@
         loserscore.text = "left"
     }
 }
-internal suspend fun handleOpponentDisconnect(args: Array<Any>, success: BattlePlaySuccess) = success.showWinningResult(args)
+
+/**
+ * Builds the win sentence for a battle that the opponent left; for example, "Player7" becomes
+ * "Player7 left. You won the battle." A null or blank name is replaced by "Your opponent".
+ */
+internal fun opponentLeftSentence(opponentName: CharSequence?): String {
+    val name = opponentName?.trim()
+    val subject = if (name.isNullOrEmpty()) "Your opponent" else name
+    return "$subject left. $WIN_SENTENCE"
+}
+
+// The disconnect is the reason for the win here, so the screen is told to say so.
+internal suspend fun handleOpponentDisconnect(args: Array<Any>, success: BattlePlaySuccess) =
+    success.showWinningResult(args, opponentLeft = true)
